Switching a host to WMI leaves no trace in the log. When the form sends the unchanged-password placeholder but no usable password is stored, nothing explains the failure or the empty credential. A failed agent cleanup does not say which entity it concerned. Make both steps diagnosable from the log, without ever writing a password there. Saved values and thrown exceptions must stay as they are.

Two steps of the WMI switch are silent today. In getWmiPassword, an input equal to UNCHANGED_PASSWORD is replaced by previousPassword.getValue(), with no word about which source won and no sign when the stored side is unusable. In postChangeHook, UptimeAgentErdcDeleter is built for the entity and run against the session, again with no record. If delete throws, the hook adds nothing about the entity, so whoever reads the stack trace probably has to work out the host some other way.

The password branch has two distinct bad cases. If getRequestParameterByName returns null, which is probably what happens when the earlier configuration never had a wmi-password, the getValue call ends in a bare NullPointerException. If the parameter exists but its value is null or empty, that value is passed on quietly and the trouble probably surfaces only when WMI is used later. I want a severe record for the first and a warning for the second. I leave the exception in the first case alone: falling back to an empty password or to the literal placeholder would change what gets saved, and this work is only about making the cause visible.

With the input "*****" and a stored "s1", the method returns "s1" both now and afterwards; the new part is a fine-level record that the stored password is kept. With "*****" and no stored parameter, today there is only the NullPointerException; afterwards a severe record naming wmi-password comes first and the same exception follows. An input of "p2" is still returned as given, with a fine-level record that the submitted one is used. None of the messages contains the password, its length or the user name. The ordinary cases stay at fine so that they do not crowd the log, while a warning about an empty stored value may be harmless on some setups, which is why it does not stop anything.

For the cleanup I record the entity id at info before and after the delete call, since removing something from a host is worth a permanent line. A RuntimeException is logged at severe with its cause and rethrown as the same object, so the outer handling sees what it sees now. The hook declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through, leaving the first info line without its partner. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

BulkWmiCollectionMethod extends this class, and both WindowsCollectionMethodCommand and WindowsCollectionMethodSaver construct it from their parameters; no signature changes, so they are unaffected. A test should attach a handler to the class's logger and pin the level for each password case, assert that neither "s1" nor "p2" appears in any record, and check that a deleter failure for entity 42 yields a severe record containing 42 and the original exception.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmiCollectionMethod extends WindowsCollectionMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(WmiCollectionMethod.class.getName());
 
     private final String erdcBaseClassName = "ERDCwmi";
     /**
@@ -56,15 +60,33 @@
         ErdcRequestParameter previousPassword = previousConfiguration.getRequestParameterByName("wmi-password");
         String password = getInput("wmi_password");
         if (password.equals(UNCHANGED_PASSWORD)) {
+            // The messages name the source of the password only, never the password itself.
+            if (previousPassword == null) {
+                LOGGER.severe("WMI password was submitted as unchanged, but the previous configuration has no wmi-password");
+            }
             password = previousPassword.getValue();
+            if (password == null || password.length() == 0) {
+                LOGGER.warning("WMI password was submitted as unchanged, but the stored wmi-password is empty");
+            } else {
+                LOGGER.fine("Keeping the stored WMI password");
+            }
+        } else {
+            LOGGER.fine("Using the submitted WMI password");
         }
         return password;
     }
 
 	@Override
 	protected void postChangeHook(Long entityId) {
+		LOGGER.info("Switched to WMI, running agent ERDC deletion for entity " + entityId);
 		UptimeAgentErdcDeleter agentErdcDeleter = new UptimeAgentErdcDeleter(entityId);
-		agentErdcDeleter.delete(session);
+		try {
+			agentErdcDeleter.delete(session);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Agent ERDC deletion failed for entity " + entityId, e);
+			throw e;
+		}
+		LOGGER.info("Finished agent ERDC deletion for entity " + entityId);
 	}
 
 	@Override
